After a rate lookup succeeds, the screen locks itself: the number field stops taking input, the country picker and the check button disappear, and only the chosen country is shown. To check a second number, the user has to leave the screen and open it again. Tapping the shown country should put the screen back into its editable state with the typed number kept, so the user can check another rate.

When a reply arrives, the callback hides `rechargeLayout` and `countryCodePicker`, shows `countryCodeText`, expands `rateValueLayout` and makes `phoneInput` non-focusable and non-clickable. Nothing in the activity ever undoes this. The tap handler on `rechargeLayout` already knows how to collapse an earlier result, but the layout is gone by then, so that path cannot be reached after a successful lookup. The only remaining control is the cancel layout, which calls `finish()`. So the screen can be used once and then must be reopened.

The natural way back is the chosen country. It is one of the views that become visible exactly when the screen is locked, and it already names what the user picked. I want a click listener on `countryCodeText` that calls a new instance method. That method collapses the result panel with the existing `collapse` helper, using the same visibility check the recharge handler uses. It hides the country text again and shows the picker and the recharge layout. It makes `phoneInput` focusable, focusable in touch mode and clickable again, then requests focus, and clears `fullNumber` so no stale number is kept around. Adding a separate "check again" button would need a layout change. Reopening the activity is what we have today. The reset has to mirror the callback's lock exactly, so I restore the three input flags the callback turns off, not just one.

I keep the text in `phoneInput`. A user who mistyped one digit only needs to fix that digit, and the recharge handler trims and rebuilds `fullNumber` from the picker and the field on every tap anyway. I set `countryCodeText` to GONE on reset. That is probably its state in the layout before the first reply, since the callback has to switch it to VISIBLE; this still has to be checked against the layout file. The listener only fires while the text is visible, so it cannot run before a lookup has succeeded. The `collapse` guard means a panel that is somehow already hidden is left alone.

Take the picker returning "44" and the input " 7700 ". Today the tap builds "447700", the reply locks the screen, and the only way forward is cancel. With the reset, tapping the country text brings the picker, the field and the button back with " 7700 " still in the field. If the user edits the field to "7700900" and taps again, the request goes out for "447700900" and the callback locks the screen again as before. The status bar, the cancel behaviour and the request itself stay as they are.

A test should run a fake reply through the callback and then click `countryCodeText`. It should assert that `phoneInput` is focusable and clickable again and that its text is unchanged, and that the picker and `rechargeLayout` are VISIBLE while `countryCodeText` is GONE. After the collapse animation ends, `rateValueLayout` should be GONE. A second lookup should then lock the screen again.

@@ -78,6 +78,15 @@
         // reply.
         rateValueLayout.setVisibility(View.GONE);
 
+        // After a reply the screen is locked and only the chosen country is shown; tapping it
+        // unlocks the screen so another number can be checked without leaving.
+        countryCodeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetLookup();
+            }
+        });
+
 
         cancelLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,6 +137,27 @@
 
 
     /**
+     * Undoes what RateCheckCallback does on a reply: hides the result, brings back the picker and
+     * the check button, and makes the number field editable again. The typed number is kept.
+     */
+    private void resetLookup() {
+        if (rateValueLayout.getVisibility() == View.VISIBLE) {
+            collapse(rateValueLayout);
+        }
+        countryCodeText.setVisibility(View.GONE);
+        countryCodePicker.setVisibility(View.VISIBLE);
+        rechargeLayout.setVisibility(View.VISIBLE);
+
+        phoneInput.setFocusable(true);
+        phoneInput.setFocusableInTouchMode(true);
+        phoneInput.setClickable(true);
+        phoneInput.requestFocus();
+
+        fullNumber = "";
+    }
+
+
+    /**
      * Shrinks the view from its current measured height to zero and hides it on the final frame.
      * The duration equals the height in dp, so 300 px at density 2.0 lasts 150 ms.
      */
